Token validation always returns every driver agreement, so a caller that only needs to know which mandatory agreements apply has to sort them out itself. Let such callers ask for the mandatory agreements alone. Callers that do not ask must keep getting the full list.

`validateToken` takes no argument, and it maps every element of the `agreements` array into a `DriverAgreement`. A caller that wants to block the driver only on what is compulsory therefore gets the optional agreements too. It also depends on them parsing: each entry's `agreement_id`, for example, is read with `stringNotNull`, which probably throws when the field is missing, so a malformed optional agreement can fail the whole validation.

I will add a `mandatoryOnly` parameter that defaults to false, and filter the JSON entries on `is_mandatory` before they are mapped. Filtering the finished list would also work, but then the optional entries would still have to parse completely. Passing the choice to `user/authenticated` would depend on server support that I have no evidence of, so the request keeps its empty field block. `UserService` calls `validateToken()` without arguments, and the default keeps that call compiling with the same result.

Take a response with one agreement whose `is_mandatory` is true and one whose flag is false. Today `agreements` holds both, and a plain `validateToken()` still returns both in the same order. With `mandatoryOnly = true` it holds only the first. If both are optional, the new option gives an empty list. If the array is absent, `agreements` is null in either mode, because the safe call skips the filter as well as the mapping. The comment on null versus empty has to mention this new way of getting an empty list.

An entry without `is_mandatory` is not silently treated as optional: the filter reads the flag with `boolNotNull`, which probably throws, so the `Single` fails. I prefer that to hiding an agreement that might be compulsory. Tests should pin down the mixed list in both modes, the all-optional list, the absent array, and an optional entry without `agreement_id`, which the option should skip without failing.

@@ -64,16 +64,24 @@
         }
     }
 
-    fun validateToken(): Single<AccountInfo> = rxSingle {
+    /**
+     * With mandatoryOnly set, agreements holds only the entries the server marks is_mandatory, and
+     * an optional entry is skipped before its other fields are read. By default every entry is
+     * returned. The option changes neither the request nor the other AccountInfo fields.
+     */
+    fun validateToken(mandatoryOnly: Boolean = false): Single<AccountInfo> = rxSingle {
         client.call("user/authenticated", {}) {
             // Parses account_status the same way as login does, so an unknown status fails
             // validation. If the agreements array is absent, agreements is null, not an empty
-            // list. Each entry gets AgreementCheckInfo only when it has a nested agreement object;
+            // list; an empty list means the server sent none or mandatoryOnly left none. Each
+            // entry kept gets AgreementCheckInfo only when it has a nested agreement object;
             // otherwise it is built from the same top-level fields with agreementCheckInfo null.
             AccountInfo(
                     status = it.stringNotNull("account_status").uppercase().let(AccountStatus::valueOf),
                     userRole = it.stringToInt("account_role"),
-                    agreements = it.array<JsonObject>("agreements")?.map { agreementJson ->
+                    agreements = it.array<JsonObject>("agreements")?.filter { agreementJson ->
+                        !mandatoryOnly || agreementJson.boolNotNull("is_mandatory")
+                    }?.map { agreementJson ->
                         agreementJson.obj("agreement")?.let { checkJson ->
                             DriverAgreement(
                                     id = agreementJson.stringNotNull("agreement_id"),
